Developer support in the React Native host is hard-wired off, so even debug builds ignore the packager, have no dev menu and can only run the JS bundled into the APK. Flipper, on the other hand, is set up on every start, release builds included. Developer tooling should follow the build type. Debug builds should get live reloading, the dev menu, Flipper and StrictMode reports of main-thread disk and network access. Release builds should load the bundled JS and skip all developer set-up. The font registration and the rest of the host settings should stay as they are.

The host's `getUseDeveloperSupport` returns the constant `false`, and `onCreate` calls `ReactNativeFlipper.initializeFlipper` unconditionally after registering the two fonts. These settings point in opposite directions. Because developer support is off, a debug build never talks to the Metro packager, shows no dev menu and cannot reload. To test a JS change, the bundle has to be rebuilt into the APK. Flipper, a debugging tool, is still started in every build. The header comment says outright that developer support is off, so this is a fixed choice, not a gap in a debug-only override elsewhere.

The natural switch is the build type. `R` is referenced without an import, so the generated `BuildConfig` almost certainly lives in the same package, and `BuildConfig.DEBUG` can be used directly. I return it from `getUseDeveloperSupport`. That makes the host the single source of truth, and `onCreate` asks `getReactNativeHost().getUseDeveloperSupport()` rather than reading `BuildConfig.DEBUG` a second time. If someone later overrides the host's decision, Flipper and StrictMode follow it automatically.

I considered also driving `isNewArchEnabled` and `isHermesEnabled` from build config fields. Those fields depend on how the Gradle files declare them, which I would have to check first. They are also not part of this need, so they keep their fixed values. `getJSMainModuleName` stays "index". With developer support on, that is the module name the packager serves.

For the developer path in `onCreate`, I read the flag once into a local. If it is true, I enable StrictMode before `super.onCreate()`, so that disk reads during the navigation library's own start-up are reported as well. The thread and VM policies both use `detectAll` with `penaltyLog` only. Nothing crashes; violations just appear in logcat. This matters because the native module set-up in a React Native app reads from disk on the main thread during start-up, and a death penalty would make debug builds unusable. The policy set-up goes in a small private static helper so that `onCreate` still reads as a short sequence. StrictMode needs the `android.os.StrictMode` import, which goes above the `com.facebook` block in the usual Android order.

The font registration stays exactly where it is, after `super.onCreate()` and for every build type. The Flipper call moves inside the developer branch. One side effect needs checking: today the Flipper call makes `onCreate` create the React instance manager eagerly. In release builds it will now be created on first use instead. `getReactInstanceManager` builds the manager lazily on demand, and the navigation library probably asks for it when the first activity starts, so this should be harmless. It is worth confirming on a release build. If `ReactNativeFlipper` is a no-op in release source sets, as is common, release behaviour changes only by that deferred creation. If it is not, release builds now stop starting Flipper, which is the point.

Here are the two cases, old versus new. In a debug build today, `getUseDeveloperSupport()` is `false`, the bundled JS is loaded, there is no dev menu, and Flipper is initialised. With the new lines it is `true`, the JS comes from the packager, StrictMode logs violations from before `super.onCreate()`, and Flipper is initialised as before. In a release build today, `getUseDeveloperSupport()` is `false` and Flipper is initialised. With the new lines it is still `false`, StrictMode is untouched, and Flipper is not called.

The unit test under Robolectric gets the application, calls `getReactNativeHost().getReactInstanceManager().getPackages()`, and iterates the result. That still works. The packages come from `getPackages()`, which is unchanged, and the manager is still created on demand. In a debug unit-test variant the manager is now built with developer support enabled. Building it does not contact the packager until the JS is loaded, so listing packages is unaffected. A test should pin down that `getUseDeveloperSupport()` equals `BuildConfig.DEBUG`. It should also pin down that the six local packages still follow the autolinked ones.

The header comment currently states that developer support is off and that onCreate always hands the instance manager to Flipper. Both statements become false. I rewrite it to describe developer support following the build type, the StrictMode reporting, and Flipper being limited to developer builds. The unchanged facts stay: the single shared host, the new architecture off, Hermes on, the "index" module and the two fonts.

@@ -1,11 +1,16 @@
 /*
  * Application entry point that supplies the React Native host and does start-up work. The host is
  * built once as a field and handed out by getReactNativeHost, so onCreate and the runtime use the
- * same instance. It turns developer support and the new architecture off, turns Hermes on, and
- * loads the "index" JS module. onCreate then registers two bundled fonts and passes the host's
- * instance manager to ReactNativeFlipper.
+ * same instance. Developer support follows the build type: it is on in debug builds, so the JS is
+ * served by the packager and the dev menu is available, and off in release builds, which load the
+ * bundled JS. The new architecture is off, Hermes is on, and the "index" JS module is loaded.
+ * onCreate registers two bundled fonts in every build. When developer support is on it also turns
+ * on StrictMode logging before start-up and passes the host's instance manager to
+ * ReactNativeFlipper; release builds skip both.
  */
 package cn.albetec.music.mobile;
+
+import android.os.StrictMode;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactNativeHost;
@@ -20,7 +25,8 @@
   private final ReactNativeHost reactNativeHost = new NavigationReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      return false;
+      // Debug builds load JS from the packager and expose the dev menu; release builds never do.
+      return BuildConfig.DEBUG;
     }
 
     @Override
@@ -61,10 +67,31 @@
 
   @Override
   public void onCreate() {
+    boolean developerSupport = getReactNativeHost().getUseDeveloperSupport();
+    if (developerSupport) {
+      // Report main-thread disk and network access and leaked resources from the very start, so
+      // they show up in logcat while developing.
+      enableStrictMode();
+    }
     super.onCreate();
     // 注册自定义字体
     ReactFontManager.getInstance().addCustomFont(this, "InstrumentSans", R.font.instrument_sans);
     ReactFontManager.getInstance().addCustomFont(this, "Sora", R.font.sora);
-    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    if (developerSupport) {
+      ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    }
+  }
+
+  private static void enableStrictMode() {
+    // Log only: React Native start-up touches the disk on the main thread, so harsher penalties
+    // would make developer builds unusable.
+    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
+    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+        .detectAll()
+        .penaltyLog()
+        .build());
   }
 }
